The response for an NLS lookup can describe the wrong run. Building it writes the outcome into the command that was passed in, so a command that fails with an error code and is then run again successfully reports success and still carries the old code. A failure very early in a run is answered from the previous command, or with an exception if there is none. A failure whose exception has no message gives no reason.

Each response should describe only its own run, always state a reason on failure, and leave the command unchanged. A run that has ended should never still count as in progress.

The trouble starts in createResult. It takes the attribute table straight from the command node through getAttributes and puts "result" into it, and on some failures "errorcode" as well. The same table then becomes the attributes of the response node. Nothing separates the question from the answer, so every response leaves its marks on the command that produced it.

That matters once a command object is run a second time. Take a command node whose only attribute is id with the value 7. The first run fails with the message "timeout" and the code "E12". The response carries id 7, result failure and errorcode E12, which is right, but the command node now holds all three entries too.

Now the same command runs again and the server answers. The present code overwrites result with success and never touches errorcode, because that branch only ever adds it. The response therefore says success and E12 together. The node handed to uploadObjectToServer on that second run also still holds the failure marks of the first. With a separate table per response, the second run starts from id 7 alone and answers with id 7 and result success.

The second weakness is the point at which the command is stored. The assignment to this.command comes after the transaction UID is fetched, inside the try block. If that fetch throws, the catch block calls createResult while this.command still refers to whatever ran before. The existing comment admits as much: an earlier command or none. With an earlier one, the response echoes foreign attributes; with none, createResult dereferences null and the exception leaves execute from inside the catch block.

Storing the command right after the status is set to PROGRESS, before the try, cures this without any extra condition. A plain assignment cannot fail, so whatever goes wrong afterwards is reported against the right command. The alternative is to pass the command down through every method as a parameter, but the field is already what the response code reads, and keeping it avoids two sources for one fact.

For the attribute table I considered removing "result" and "errorcode" from the command at the start of each run. That would repair the repeated run, but it would still write into an object the caller owns, and the command would still look different after execute than before. Working on a copy addresses the cause. Attributes that arrive with the command keep flowing into the response as they do now; only the write back stops.

How the copy is made deserves some care. A new Hashtable filled from the old one may get a different capacity, and iteration order with it, which could shuffle the attributes in the XML text. Hashtable.clone keeps the table's capacity and entry layout, so adding the same keys afterwards gives the same order as today. A shallow copy is enough, because I only put entries and never alter the values themselves. For a first run with an ordinary message, the response should therefore read as it does now.

The third gap is the reason text. The catch block passes e.getMessage() directly, and that ends up in setContent on the reason node. For new IllegalStateException() the message is null, so the present code sets null as the reason, and the reader learns nothing useful. I fall back to e.toString() in that case, which gives "java.lang.IllegalStateException". An exception with the message "timeout" still gives exactly "timeout". I leave an empty message alone, since it is at least a value the thrower chose.

The shape of createResult invites these slips. It takes an Object that is a node in one case and a string in the other, plus a flag and an error code that means nothing on success, and it tests the flag three times. I prefer one method for success and one for failure, each with the arguments it needs, and a shared createResult that only assembles response and info around a given node. The result numbers stay 1 and 2, and the rule that null, empty and "StateFailed" codes are not written moves over unchanged into the failure method.

The cast of the server reply to IEFXmlNode moves to the call in execute. It remains inside the try, so a reply of another type still raises a ClassCastException that the catch block turns into a failure. I do not add a judgement on what a null reply means: it passes the cast today and is handed to addNode, and it continues to do so. Deciding that question needs knowledge of what the server may send, and it is separate from keeping runs apart.

The status handling has a related hole. COMPLETE is set at the end of the catch block and again after it, yet neither line is reached when building the failure response itself throws, for instance because the command content is not an IEFXmlNodeImpl. The handler then stays at PROGRESS although the run is over. A finally block replaces both assignments and covers that path. The exception still propagates as before; I only want the status to be truthful when it does.

There is one visible consequence to check. Code that reads "result" or "errorcode" from the command node after execute, instead of from the returned response, will no longer find them there. That would be an odd thing to rely on, and probably nobody does, but a search for readers of those attributes is worthwhile. The signature of execute, the XML element names and the attribute names are untouched, and the methods being reshaped are private. The Javadoc of execute should also say that the command stays as it was passed in, because that is now part of what a caller can count on.

Tests should use a stub communicator that fails once with a real error code and then answers, running one command object through both. They should pin down that the second response has no errorcode and that the command's attributes equal their initial state after each run. A further test should make the transaction UID fetch throw on a fresh handler and expect a failure response echoing that command's attributes. Others should cover the exception without a message, the suppressed "StateFailed" code, and a status of COMPLETE when building the failure response throws.

@@ -29,7 +29,7 @@
 	 * @param DSCCommand
 	 * Command to Execute
 	 * @return DSCCommandResult
-	 * Result of command
+	 * Result of command. The command itself is left as it was passed in.
 	 */
 	@Override
 	public DSCCommandResult execute(DSCCommand command){
@@ -37,6 +37,9 @@
 		// status goes to 2 while running and to 3 when done, on both the success path and the
 		// failure path.
 		status = CommandHdlr.PROGRESS;
+		// Stored before anything can fail, so that a failure response is always built from the
+		// command being run.
+		this.command = command;
 		try {
 			// GET THE NEXT TRANSACTION UID
 			String iecTransactionUID = this.clientContext
@@ -47,10 +50,6 @@
 								"ENOIEFNLSCommandHdlr:execute()...iecTransactionUID->"
 										+ iecTransactionUID);
 			}
-			// Stored before the upload because createResult reads the attributes from
-			// this.command; a failure before this line would make createResult use an earlier
-			// command or none.
-			this.command = command;
 			IEFXmlNode commandContent = command.getCommandContent();
 			Hashtable commandAttributes = new Hashtable();
 			commandAttributes.put("Command" , "getNLSForUPSAdminType");
@@ -60,7 +59,7 @@
 			// The server reply node is placed unchanged under info on success.
 			Object commandResult = this.appletServletCommunicator.uploadObjectToServer(null, commandContent, commandAttributes);
 			
-			this.commandResult = createResult(commandResult, true, "");
+			this.commandResult = createSuccessResult((IEFXmlNode) commandResult);
 					
 		} catch (Exception e) {
 			String msg = "[ENOIEFNLSCommandHdlr.execute]"
@@ -69,54 +68,85 @@
 			clientDebugLog.logError(msg);
 			clientDebugLog.printStackTrace(e);
 			String errorCode = DSCClientException.getErrorCode("StateFailed", e);
-			// On failure the exception message is the reason text. The code falls back to
-			// "StateFailed", which is then not written as an attribute.
-			this.commandResult = createResult(e.getMessage(), false, errorCode);
-		
+			// The code falls back to "StateFailed", which is then not written as an attribute.
+			this.commandResult = createFailureResult(e, errorCode);
+		} finally {
+			// Also reached when building the failure response throws.
 			status = CommandHdlr.COMPLETE;
 		}
 		
-		status = CommandHdlr.COMPLETE;
 		return this.commandResult;
 	}
 
 	/**
+	 * This method copies the attributes of the running command, so that a response
+	 * can add its own without writing into the command.
+	 * @return Hashtable
+	 */
+	private Hashtable copyCommandAttributes() {
+		
+		IEFXmlNodeImpl commandNode = (IEFXmlNodeImpl) this.command.getCommandContent();
+		// clone keeps the entry order, and so the attribute order in the response
+		return (Hashtable) commandNode.getAttributes().clone();
+	}
+
+	/**
+	 * This method creates the result of a command that the server has answered
+	 * @param IEFXmlNode serverReply
+	 * Node to place under info
+	 * @return DSCCommandResult
+	 */
+	private DSCCommandResult createSuccessResult(IEFXmlNode serverReply) {
+		
+		Hashtable attributes = copyCommandAttributes();
+		attributes.put("result", "success");
+		return createResult(1, attributes, serverReply);
+	}
+
+	/**
+	 * This method creates the result of a command that has failed
+	 * @param Exception e
+	 * Its message is the reason text, or its class name if it has no message
+	 * @param String errorCode
+	 * Written as an attribute unless it is empty or "StateFailed"
+	 * @return DSCCommandResult
+	 */
+	private DSCCommandResult createFailureResult(Exception e, String errorCode) {
+		
+		Hashtable attributes = copyCommandAttributes();
+		attributes.put("result", "failure");
+		if (null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")) {
+			attributes.put("errorcode", errorCode);
+		}
+		String reason = e.getMessage();
+		if (null == reason) {
+			reason = e.toString();
+		}
+		IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
+		reasonNode.setName("reason");
+		reasonNode.setContent(reason);
+		return createResult(2, attributes, reasonNode);
+	}
+
+	/**
 	 * This method creates the result of command in XML format
-	 * @param Object content
-	 * @param boolean status
-	 * Status of command
+	 * @param int result
+	 * 1 for success, 2 for failure
+	 * @param Hashtable attributes
+	 * Attributes of the response node
+	 * @param IEFXmlNode infoContent
+	 * Node to place under info
 	 * @return DSCCommandResult
-	 * 
 	 */
-	private DSCCommandResult createResult(Object content, boolean status, String errorCode) {
+	private DSCCommandResult createResult(int result, Hashtable attributes, IEFXmlNode infoContent) {
 		
 		// RESPONSE NODE
-		int result = 1;
 		IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
 		responseNode.setName("response");
-		// Writes result and errorcode straight into the command node's attribute table, which is
-		// then reused as the response attributes.
-		Hashtable attributes = ((IEFXmlNodeImpl)this.command.getCommandContent()).getAttributes();
-		if (status) {
-			attributes.put("result", "success");
-		} else {
-			attributes.put("result", "failure");
-		}
-		if (!status && null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")){
-			attributes.put("errorcode", errorCode);
-		}
 		responseNode.setAttributes(attributes);
 		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
 		infoNode.setName("info");
-		if (status) {
-			infoNode.addNode((IEFXmlNode) content);
-		} else {
-			result = 2;
-			IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
-			reasonNode.setName("reason");
-			reasonNode.setContent((String) content);
-			infoNode.addNode(reasonNode);
-		}
+		infoNode.addNode(infoContent);
 		responseNode.addNode(infoNode);
 	
 		String resultXml = responseNode.getXmlString();
